The tests leave two gaps. The filter helper only waits for the callback and never checks the count the filter reports against what the adapter then shows. The empty-view test never replaces the adapter. So a wrong reported count, or a stale observer on a swapped-out adapter flipping the empty view, would go unnoticed.

The `filter` helper passes a listener that only sets a boolean flag. It then waits with `settleUntil` until that flag is true. The `count` argument the listener receives is thrown away. The adapter's filter could therefore publish a result count that disagrees with the list it installs, for example by never setting the results' count, and every filtering assertion would still pass. Widgets that read the listener count, such as an autocomplete dropdown deciding whether to show, would see the wrong number.

I make the listener record the count in a one-element int array that starts at -1. The wait condition becomes "a count has arrived", meaning it is no longer negative. After the wait, the helper asserts that the recorded count equals `adapter.getCount()`. Putting the check in the helper sharpens every existing call without touching them. For "sP" the reported count must then be 5, matching the five names asserted. For "" it must be 64. Keeping a separate boolean flag next to the count is possible, but -1 as the sentinel is enough, because a real filter count is never negative.

The EmptyRecyclerView test only ever uses one adapter. A common fault in such views is registering the data observer on each new adapter without unregistering it from the old one. After a swap, a notification from the discarded adapter would then recheck the wrong count, or toggle the empty view on stale data. At the end of the test the old `items` holds one item and the empty view is GONE. I install a `replacement` with zero items and expect VISIBLE, which shows that `setAdapter` rechecks against the new adapter. I then grow the old `items` to 2 and notify an insert. A leaked observer would hide the empty view here. Whether it hides depends on which count the view consults. If unregistered, the view stays VISIBLE.

Finally the replacement gains one item and notifies an insert, and the empty view must go GONE. That proves the observer really moved to the new adapter. The javadoc on the helper talks about setting a flag, so I reword it to describe recording the count.

@@ -31,13 +31,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * The filter reports back through the main looper. The one-element array lets the lambda set
-     * the flag, and settleUntil timing out fails the test.
+     * The filter reports back through the main looper. The one-element array lets the lambda
+     * record the reported count, and settleUntil timing out fails the test. The reported count
+     * must match what the adapter exposes once filtering is done.
      */
     private void filter(QueryAdapter adapter, String text) {
-        boolean[] done = {false};
-        adapter.getFilter().filter(text, count -> done[0] = true);
-        assertTrue(TestDataKt.settleUntil(() -> done[0]));
+        int[] reported = {-1};
+        adapter.getFilter().filter(text, count -> reported[0] = count);
+        assertTrue(TestDataKt.settleUntil(() -> reported[0] >= 0));
+        assertEquals(reported[0], adapter.getCount());
     }
 
     @Test
@@ -101,5 +103,16 @@
         items.count = 1;
         items.notifyDataSetChanged();
         assertEquals(View.GONE, empty.getVisibility());
+        // Swapping adapters rechecks against the new one and stops listening to the old one, so
+        // the discarded adapter growing no longer hides the empty view.
+        Items replacement = new Items();
+        list.setAdapter(replacement);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        items.count = 2;
+        items.notifyItemRangeInserted(1, 1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        replacement.count = 1;
+        replacement.notifyItemRangeInserted(0, 1);
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
